The album grid tests barely check which photo a click opens. Only a click on the first row checks the photo and album that are passed on. No test clicks a photo below the native-ad row. The interstitial test accepts any started activity after the delay, and the test for leaving the home screen would not notice a photo opening late. PhotoItem is never checked on views that already served another photo. Make these tests fail whenever a click opens the wrong photo or opens one when it should not, and correct the comment that misplaces the ad row.

What a user cares about in this grid is simple: tap a picture and get that picture. The tests touch this promise in several places but pin it down in only one. The paging test clicks position 0 and compares the "photo" and "album" extras of the started intent. Everywhere else on the home screen a click counts as correct once PhotoViewActivity or, after the interstitial, any activity at all has started, or once the counter has the right value.

Position 0 is also the weakest row to choose. The same test shows that the first page has 13 rows and that index 10 is the native-ad row. An ad inserted into a list of photos invites an off-by-one between row position and photo position, and that error cannot show above the ad. If a handler looked photos up in an ad-free list by row position, a click at 0 would still give the first photo, while a click at 12 would look past the end of the twelve first-page photos. So the test needs a click below index 10.

The comment there is also wrong. It says the ad row comes before the tenth photo. With the ad at index 10, rows 0 to 9 hold ten photos, the ad follows, and rows 11 and 12 hold the last two, which adds up to 12 photos in 13 rows. The ad therefore sits before the eleventh photo. I am about to lean on exactly this arithmetic, so the comment has to be right.

For the row below the ad I use position 12, the last row of the first page. I take the expected photo as adapter.data.last() before the second page arrives, and not as adapter.data[12]. Last of the first page means the same photo whether or not the adapter's data keeps a slot for the ad, so the test states what the user sees without depending on that detail.

I click that row twice: once after scrolling to it, and again when the item count has reached 18. The append is the other moment at which a position could drift. Row 12 must still be the same photo after five more are added behind it, so both clicks are compared with the one value captured earlier. This test sets interstitialInterval to 3 and clickCount to 0 after launch, so its two clicks stay below the interval and open the photo directly.

The interstitial test has the larger hole. Today it clicks one and the same row three times. For the first two clicks it compares only the class name of the started activity, and after the third it waits until peekNextStartedActivity is not null and stops there. An intent for another screen, or for PhotoViewActivity with the wrong photo, would pass, even though the comment says that the photo opens when the interstitial step ends.

Using the same row for all three clicks hides a second kind of mistake. The delayed path has to remember the clicked photo across the dialog and the interstitial. If it remembered the photo of an earlier click, the present test could not tell, because every click is on row 0. With rows 0, 1 and 2, a stale value shows up: after the third click the extra must equal adapter.data[2], and a leftover adapter.data[1] fails the comparison.

I also add a fourth click, after the count has been checked to be 0. By the rule that the test's name states, it begins a new round, so it has to open adapter.data[0] at once. This shows that a reset count really gives a plain click again. I considered running a complete second round with its own dialog, but that would repeat the same waits and dialog checks for little more than this one click gives. The existing checks on the dialog, the INTERSTITIAL event and the zero count all stay.

The teardown test has a comment saying the interstitial is dropped with its screen, but the only check after it is on clickCount. A callback that ran after destroy, reset the count and then started PhotoViewActivity would satisfy that. By then the clock has moved three seconds past the teardown, so the fitting check is that no started activity is waiting. I ask through screen.get(), since that test holds a controller rather than the activity in a variable. If the production code does open a photo late, this check will fail, and that would be a true finding.

PhotoItem has the same question at a smaller scale. A recycler hands the same views to a new item, and the listener from the first bind has to give way. The present test binds once and clicks once. I bind a second PhotoItem to the same binding and click again: the new callback must receive the second photo, and the first callback must stay silent. To see that silence I set clicked back to null before the second click and expect it to be null still. The two photos share one image and differ in album name, so nothing depends on another picture on the server; this assumes that Photo compares by value, which the equality check on the intent extra probably relies on already.

Several tests now need the same two steps, so I make them private helpers in this class. One clicks a row by position. It scrolls only when the row is not laid out, and waits for the holder, because a freshly appended page can leave the view holders without a valid position until the next layout. For row 0 right after launch that should come down to the direct click of today. The other takes the next started activity and checks class, photo and album together, so no caller can check only part of it.

I could put these helpers in AppTest beside launchHome and waitUntil. The album name that the second one compares, "cute hamster wallpaper", is particular to the first album, and so is the notion of a photo row, so I keep them here. They take an Activity and a RecyclerView, which needs two imports; I expect the home activity and the grid to be of those types from the way they are used, and a compile will settle it.

No production behaviour changes, and no existing check gets weaker: the class-name comparisons of the first two interstitial clicks move into the shared check, which also compares both extras. The header comment lists what the class covers, so it should now mention clicks below the ad row, the interstitial leaving the opened photo alone, and rebinding. What still has to be confirmed by running is that rows 1 and 2 take clicks in the test layout just as row 0 does, which is very likely in a grid of photos.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen under Robolectric against the test server to check the first album grid. It
- * covers paging with a native-ad row, and a click that opens PhotoViewActivity with the photo and
- * its album. It also covers the interstitial on every interstitialInterval-th click, leaving the
- * screen while delayed work is pending, and how PhotoItem binds and reports clicks.
+ * covers paging with a native-ad row, and clicks above and below that row that open
+ * PhotoViewActivity with the clicked photo and its album. It also covers the interstitial on every
+ * interstitialInterval-th click, which must not change the photo that opens, leaving the screen
+ * while delayed work is pending, and how PhotoItem binds, rebinds and reports clicks.
  */
 package com.ixnedex.cutehamster
 
+import android.app.Activity
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnedex.cutehamster.config.AdsUtils
 import com.ixnedex.cutehamster.config.JUMLAH_PHOTO_PER_ALBUM
 import com.ixnedex.cutehamster.domain.Photo
@@ -40,17 +43,14 @@
         val home = launchHome()
         val grid = home.firstGrid()
         val adapter = grid.adapter as AdapterImage
-        // The first page has the config's 12 photos, with a native-ad row before the tenth.
+        // The first page has the config's 12 photos, with a native-ad row before the eleventh.
         assertEquals(13, adapter.itemCount)
         // All 13 positions are checked, so exactly one row, index 10, has the native-ad type.
         assertEquals(listOf(10), (0 until 13).filter { adapter.getItemViewType(it) == AdapterImage.VIEW_NATIVE })
         // Clicking the first photo row must start PhotoViewActivity with that row's Photo and the
         // first album's name as extras.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(PhotoViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(adapter.data[0], intent.getParcelableExtra<Photo>("photo"))
-        assertEquals("cute hamster wallpaper", intent.getStringExtra("album"))
+        grid.clickRow(0)
+        assertPhotoOpened(home, adapter.data[0])
 
         // Scrolling to the last row makes the grid ask for the next page: 13 rows plus 5 photos
         // gives 18, with no ad row added this time.
@@ -61,29 +61,55 @@
     }
 
     @Test
+    fun aPhotoBelowTheAdRowOpensItselfBeforeAndAfterTheNextPage() {
+        JUMLAH_PHOTO_PER_ALBUM = 5
+        val home = launchHome()
+        // Two clicks from a count of 0 stay below the interval, so neither meets the interstitial.
+        AdsUtils.interstitialInterval = 3
+        clickCount = 0
+        val grid = home.firstGrid()
+        val adapter = grid.adapter as AdapterImage
+        // Row 12 holds the last photo of the first page, two rows below the ad at row 10.
+        val lastOfFirstPage = adapter.data.last()
+        grid.scrollToPosition(12)
+        grid.clickRow(12)
+        assertPhotoOpened(home, lastOfFirstPage)
+        // The next page goes behind the row, so the row must still open the same photo.
+        waitUntil { adapter.itemCount == 18 }
+        grid.clickRow(12)
+        assertPhotoOpened(home, lastOfFirstPage)
+    }
+
+    @Test
     fun everyThirdClickShowsTheLoadingDialogAndTheInterstitialBeforeThePhoto() {
         val home = launchHome()
         // Set after launch, and clickCount is reset because the top-level counter is shared by
         // every screen.
         AdsUtils.interstitialInterval = 3
         clickCount = 0
-        val row = home.firstGrid().findViewHolderForAdapterPosition(0)!!.itemView
-        // With an interval of 3, the first and second clicks open the photo straight away.
-        repeat(2) {
-            row.performClick()
-            assertEquals(PhotoViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val grid = home.firstGrid()
+        val adapter = grid.adapter as AdapterImage
+        // With an interval of 3, the first and second clicks open the photo straight away. Each
+        // click takes a row of its own, so a photo kept from an earlier click would be noticed.
+        repeat(2) { position ->
+            grid.clickRow(position)
+            assertPhotoOpened(home, adapter.data[position])
         }
         // The third click reaches the interval. No activity starts yet and DialogLoading shows.
         // The photo opens only when the interstitial step ends, and by then the dialog is gone, an
         // INTERSTITIAL analytics event was logged and the count is back to 0.
-        row.performClick()
+        grid.clickRow(2)
         assertNull(shadowOf(home).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DialogLoading && dialog.isShowing)
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertFalse(dialog.isShowing)
+        assertPhotoOpened(home, adapter.data[2])
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("INTERSTITIAL") })
         assertEquals(0, clickCount)
+        // The fourth click begins a new round, so it opens its photo straight away again.
+        grid.clickRow(0)
+        assertPhotoOpened(home, adapter.data[0])
     }
 
     @Test
@@ -103,7 +129,9 @@
         screen.pause().stop().destroy()
         // Runs past both delays; a callback that touched the destroyed activity would throw here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The interstitial is dropped with its screen, and the count starts over.
+        // The interstitial is dropped with its screen, so no photo opens late, and the count starts
+        // over.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
         assertEquals(0, clickCount)
     }
 
@@ -123,5 +151,29 @@
         waitUntil { binding.photo.drawable != null }
         binding.root.performClick()
         assertEquals(photo, clicked)
+        // A recycled row keeps its views. Once they are bound to another photo, a click must report
+        // that photo, and only to the new item's callback.
+        val other = Photo(image, image, "cute hamster")
+        var otherClicked: Photo? = null
+        clicked = null
+        PhotoItem(other) { otherClicked = it }.bind(binding, 1)
+        binding.root.performClick()
+        assertEquals(other, otherClicked)
+        assertNull(clicked)
+    }
+
+    /** Clicks the row at [position], scrolling to it first when it is not laid out. */
+    private fun RecyclerView.clickRow(position: Int) {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that [home] next started PhotoViewActivity with [photo] and the first album's name. */
+    private fun assertPhotoOpened(home: Activity, photo: Photo) {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(PhotoViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(photo, intent.getParcelableExtra<Photo>("photo"))
+        assertEquals("cute hamster wallpaper", intent.getStringExtra("album"))
     }
 }
